After a sync, the sales rep loader tells its caller nothing about how it went. `saveItems` always returns false, even when every rep was stored. A rep that fails is dropped without a trace. There is also no way to learn how many reps were new or updated, how many photos still need downloading, or whether removing stale reps went wrong.

The contacts screen should be able to tell a clean sync from a partial one, and to see these counts afterwards. `saveItems` should return true only when every rep was stored and the stale cleanup succeeded.

Today `saveItems` takes one refresh stamp from `DateUtils.getCurrentUtc(context)` and passes it to `syncReps` and then `removeStaleFiles`. It then returns a hard-coded false, and the comment above that return says it does so whatever the outcome. The return value therefore carries no information. `syncReps` wraps each rep in a try block with an empty catch, so a rep that throws disappears silently. `updateRep` calls `dataManager.updateSalesRep(newRep)` and discards its boolean, even though `saveItem` shows that this call reports success. `removeStaleFiles` prints a stack trace and carries on. Each step knows whether it worked, but nothing of that reaches the caller.

The contacts fragment builds this loader as its repository, so it probably reaches `saveItems` through the repository base class. It has no way to say "three reps failed" or "five photos are on their way". The adapter downloads photos one by one through `loadImage`, but how many are pending is only known inside `syncReps` while the flags are being set.

I want a small summary object filled in during one `saveItems` run. It counts inserted reps, updated reps and failed reps, along with reps whose photo is still flagged for download and stale photo paths handed for deletion. It also records whether the stale cleanup threw. I make it a public static nested class, `SyncResult`, with private counters and public getters. Only the loader writes to it, since the outer class can reach the nested class's private fields. Callers can only read it. It also keeps the refresh stamp of the run, so a caller can relate the summary to the rows it stamped.

`saveItems` builds a fresh result, passes it to both steps, and publishes it to a `volatile` field only after both steps are done. A getter returns it. A sync probably runs off the main thread while the screen reads the result on the main thread. Building the result locally and assigning it once means a reader never sees a half-filled summary, and `volatile` makes the finished object visible to the reader. Before the first sync the getter returns null, and the getter's doc says so.

`saveItems` then returns `result.isSuccessful()`, which is true when `failedCount` is zero and the stale cleanup did not throw. This is the one change a caller can observe. A fully successful sync used to return false and now returns true. Any partial failure still returns false. I replace the "always reports false" comment with one that states the new rule. Some code may have treated false as the normal result. I still need to check how the repository base class uses the return, but returning false on real failure is what the signature promised all along.

I considered just returning a boolean and skipping the summary. That would not tell the screen how many photos are pending, which is the most useful number for showing progress. I also considered having `syncReps` return a count. It is private and would need several return values, so a single accumulator passed into both steps is simpler and keeps the existing call order. The comment at the top of `saveItems` insists that stamping comes before the stale removal, so I keep both calls and their order exactly as they are. Each only gains one argument.

To count updates honestly, `updateRep` changes from void to boolean and returns what `dataManager.updateSalesRep(newRep)` returns. In `syncReps`, the existing-rep branch becomes an `else if` on that result. True counts as updated and false counts as failed. `updateRep` is private and only `syncReps` calls it, so nothing outside the class changes. Inserts go through `saveSalesRep`, whose return type I do not rely on. A successful insert is counted when `insertRep` returns without throwing, and a thrown `SQLException` lands in the catch block. That catch now increments `failedCount` instead of being empty, and I extend the comment above the loop to say so.

For pending photos I check `rep.isNeedDownloadImage()` after a successful insert or update. Inserts always set the flag to true. Updates set it to true or keep the old flag, as `updateRep` already decides, so reading the flag afterwards gives the exact number of photos the adapter will still fetch from this batch. A rep that failed is not counted as pending, because its row was not written with that flag.

In `removeStaleFiles`, each path handed to `UrlUtils.deleteFile` increments the stale photo count. I do not know whether `deleteFile` reports success, so I count paths passed for deletion, not files confirmed gone. The getter's doc says exactly that. The catch block keeps its `printStackTrace` and also sets `staleCleanupFailed`. If `getStaleSalesRepPaths` throws, neither files nor rows are removed. If a later `deleteFile` or `deleteStaleSalesReps` throws, the count reflects the paths handled so far. Either way the flag is set and the sync reports false.

Here is an example of three reps. The first is new. The second exists with the same `imageModifiedUtc` and a stored flag of false, and its update succeeds. For the third, `getSalesRep` throws. Today the loop stores two reps and `saveItems` returns false. With the new lines the result has inserted 1, updated 1, failed 1 and pending images 1, since only the new rep is flagged. `isSuccessful()` is false, so `saveItems` still returns false, but now the caller can see why.

A second example has two existing reps, both updated successfully. One has a changed photo date, so its flag becomes true. The database also holds one stale row with a stored photo path, and cleanup runs cleanly. Today this returns false. With the new lines the result reads inserted 0, updated 2, failed 0, pending 1 and stale photos 1, and `saveItems` returns true.

An empty list now yields an all-zero result and returns true. Every stored row is then stale and is removed, exactly as before; only the reported value differs. A null list still fails in the for loop, as today. I leave that alone because it is not what this feature is about. A rep that failed keeps its previous `refreshUtc`, so the stale query probably picks it up in the same run. The result reports it as failed either way, which is the honest signal for the screen.

A test should pin down several behaviours. An all-successful batch returns true and has the right inserted, updated and pending counts. A rep whose `getSalesRep` throws is counted once as failed and makes the return false. An `updateSalesRep` that returns false counts as failed, not updated. An exception in the stale cleanup sets the flag and returns false. The getter returns null before any sync and the latest result after each one. The `loadImage` path and the lines the adapter relies on are untouched.

@@ -27,6 +27,16 @@
 
     private DatabaseManager dataManager;
 
+    // Outcome of the most recent saveItems call, published only once the whole run has finished.
+    private volatile SyncResult lastSyncResult;
+
+    /**
+     * Returns the summary of the most recent saveItems call, or null if no sync has run yet.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
     public SalesRepSyncLoader(Context c) {
         super(c);
         // get database manager
@@ -72,18 +82,21 @@
         // One stamp is shared by the whole batch. Every rep is stamped first, then stale files and
         // rows are removed, so the two steps must stay in this order.
         String newRefreshUtc = DateUtils.getCurrentUtc(context);
-
-        syncReps(data, newRefreshUtc);
-
-        removeStaleFiles(newRefreshUtc);
-
-        // Always reports false, whatever the outcome.
-        return false;
-    }
-
-    private void syncReps(final List<SalesRep> loadedReps, final String newRefreshUtc) {
+        SyncResult result = new SyncResult(newRefreshUtc);
+
+        syncReps(data, newRefreshUtc, result);
+
+        removeStaleFiles(newRefreshUtc, result);
+
+        lastSyncResult = result;
+
+        // Reports true only when every rep was stored and the stale cleanup ran without error.
+        return result.isSuccessful();
+    }
+
+    private void syncReps(final List<SalesRep> loadedReps, final String newRefreshUtc, final SyncResult result) {
         // A failure on one rep is swallowed so the rest of the batch still syncs. That rep's row
-        // keeps its previous refreshUtc.
+        // keeps its previous refreshUtc, and the rep is counted as failed in the result.
         for (SalesRep rep : loadedReps) {
             try {
                 SalesRep dbRep = dataManager.getSalesRep(rep.getId());
@@ -91,11 +104,21 @@
                 if (dbRep == null) {
                     // new rep, insert into database
                     insertRep(rep, newRefreshUtc);
+                    result.insertedCount++;
+                } else if (updateRep(rep, dbRep, newRefreshUtc)) {
+                    // existing rep, info updated
+                    result.updatedCount++;
                 } else {
-                    // existing rep, update info
-                    updateRep(rep, dbRep, newRefreshUtc);
+                    // existing rep, but the database did not accept the update
+                    result.failedCount++;
+                    continue;
+                }
+
+                if (rep.isNeedDownloadImage()) {
+                    result.pendingImageCount++;
                 }
             } catch (Exception e) {
+                result.failedCount++;
             }
         } // end for loop
     }
@@ -107,7 +130,7 @@
         dataManager.saveSalesRep(rep);
     }
 
-    private void updateRep(SalesRep newRep, SalesRep oldRep, String newRefreshUtc) {
+    private boolean updateRep(SalesRep newRep, SalesRep oldRep, String newRefreshUtc) {
         // A stored date of null, or any date that differs, forces a download. When the dates are
         // equal, the old flag is kept so an image still pending stays pending.
         if (oldRep.getImageModifiedUtc() != null && oldRep.getImageModifiedUtc().equalsIgnoreCase(newRep.getImageModifiedUtc())) {
@@ -125,10 +148,10 @@
         newRep.setPhoto(oldRep.getPhoto());
         newRep.setRefreshUtc(newRefreshUtc);
 
-        dataManager.updateSalesRep(newRep);
-    }
-
-    private void removeStaleFiles(String newRefreshUtc) {
+        return dataManager.updateSalesRep(newRep);
+    }
+
+    private void removeStaleFiles(String newRefreshUtc, SyncResult result) {
         try {
             // File paths are read from the stale rows, so the files must be deleted before those
             // rows are.
@@ -139,12 +162,14 @@
                     // delete photo file from disk
                     File file = new File(path);
                     UrlUtils.deleteFile(file);
+                    result.stalePhotoCount++;
                 }
             }
 
             // delete the stale sales rep rows from DB
             dataManager.deleteStaleSalesReps(newRefreshUtc);
         } catch (Exception e) {
+            result.staleCleanupFailed = true;
             e.printStackTrace();
         }
     }
@@ -152,6 +177,58 @@
     @Override
     public boolean deleteItem(SalesRep data) {
         return false;
+    }
+
+    /**
+     * Summary of one saveItems run: how many reps were inserted, updated or failed, how many of the
+     * stored reps still have a photo to download, and how many stale photo paths were handed for deletion.
+     */
+    public static class SyncResult {
+
+        private final String refreshUtc;
+        private int insertedCount;
+        private int updatedCount;
+        private int failedCount;
+        private int pendingImageCount;
+        private int stalePhotoCount;
+        private boolean staleCleanupFailed;
+
+        SyncResult(String refreshUtc) {
+            this.refreshUtc = refreshUtc;
+        }
+
+        public String getRefreshUtc() {
+            return refreshUtc;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getPendingImageCount() {
+            return pendingImageCount;
+        }
+
+        // Paths passed to deletion, not files confirmed to be gone.
+        public int getStalePhotoCount() {
+            return stalePhotoCount;
+        }
+
+        public boolean isStaleCleanupFailed() {
+            return staleCleanupFailed;
+        }
+
+        public boolean isSuccessful() {
+            return failedCount == 0 && !staleCleanupFailed;
+        }
     }
 
     /**
